When a config message holds a line that cannot be used, processDynamicConfigMessage still writes every other entry and returns true. Such lines include one without '=', one with an empty key, or a key that repeats. A truncated or corrupted message can therefore leave the storage with part of the new settings mixed into the old ones, and the caller has no way to notice.

A config message should be applied all-or-nothing. If any non-blank line is rejected, nothing from that message should be stored and the method should return false. Well-formed messages should behave exactly as today.

Today processDynamicConfigMessage works in two phases inside one method. First it splits the text on "\n", skips blank lines, cuts each remaining line at its first '=' and hands the pair to addDynamicConfigKeyValue, which fills a temporary DynamicConfigKeyValueStore. Then it loops over getNumKeys and writes each accepted pair through setString. Rejected lines only produce a Log.warn. The method ends with an unconditional return true, and a comment says so: rejected lines never change the result.

That is the weakness. A line can be rejected because it has no '=' at all, because its key is empty (such as "=x"), or because isValidKeyValue finds the key already in the store. In each case the remaining lines are still written. Take "a=1\nb=2\nc", a message cut short in the middle of its third line. Under the present code "a" becomes "1" and "b" becomes "2", one warning about "c" is logged, and the caller receives true. Whatever "c=..." was meant to carry is lost, and nothing tells the caller to fetch the message again.

The two-phase structure already points to a fix. All entries are staged in the store before any write happens, so the decision whether to write anything can be made after parsing and before the first setString. No storage call needs undoing, because no storage call has been made yet. That is the reason for making the whole message atomic rather than, say, keeping partial writes and only flipping the return value. A false result that still leaves half the message applied would tell the caller something is wrong without letting it reason about the state it is in.

I want the parsing phase to report how many non-blank lines it rejected. The cleanest way is to pull the split-and-add loop out of processDynamicConfigMessage into its own package-level static method, parseDynamicConfigMessage. It takes the config text and the store and returns the count. It belongs next to the other static helpers (addDynamicConfigKeyValue, getNumKeys, getKey, getValue), which already take the store as a parameter and do not touch the storage subclass. That also makes the parse testable without a concrete storage. I name its store parameter store so the existing call addDynamicConfigKeyValue(key, value, store) inside the loop stays as it is.

Inside the loop, only the two rejection branches change. Where bAdded is false, the warning is kept word for word and rejectedLines is incremented. In the else branch for a line without '=', the same happens. Blank lines still fall through the equals("") check untouched, so "a=1\n\nb=2" has no rejected lines and both entries are still applied, exactly as now. The first-'=' rule is unchanged too: "url=a=b" still gives key "url" and value "a=b".

The writing phase becomes a private instance method, applyDynamicConfigKeyValues. It has to be an instance method because it calls the abstract setString. It keeps the existing loop over getNumKeys with getKey and getValue, so entries are still written in input order.

processDynamicConfigMessage itself shrinks. It keeps the new DynamicConfigParser() call and the store creation as they are, then asks parseDynamicConfigMessage for the rejected count. If the count is above zero, it logs one error and returns false without writing. Otherwise it calls applyDynamicConfigKeyValues and returns true. The existing Log.error calls in this class pass a single string, so I build the message with String.format and pass that one string. The warnings keep their present format-with-arguments form because that is how Log.warn is already called here. The error names both the rejected count and the number of accepted entries that were discarded, which is what someone reading the log needs to see. For the truncated example it reads "processDynamicConfigMessage: 1 line(s) were rejected, so none of the 2 accepted entries were stored."

Duplicate keys deserve a separate thought, because the present comment calls "keeps its first value" a feature: "k=1\nk=2" stores "1". Under the new rule the second line is still rejected by isValidKeyValue ("The key was already added."), so it counts as a rejected line and the whole message is refused. I think that is right. A message that sets the same key twice is ambiguous, and silently picking the first value was only a by-product of the map lookup. The comment describing first-wins no longer holds, so it goes, and the doc on the writing method states that duplicates cannot reach it.

A null message currently yields no lines, writes nothing and returns true. That stays: parseDynamicConfigMessage returns zero for null, the check passes, the apply loop runs over an empty store and the method returns true. An empty string splits into a single "" element, which is skipped as blank, so it also returns true with no writes. Neither case is a malformed message, and treating them as failures would change behaviour for callers that send nothing on purpose.

Values that are empty, as in "a=", are still accepted, because isValidKeyValue rejects only a null or empty key, a null value and a key already in the store, and substring never yields null. Such a message is still applied and returns true.

Callers notice two differences. Messages with any rejected line now write nothing, and they return false instead of true. Well-formed messages behave identically: same entries, same order, same true. Whoever calls processDynamicConfigMessage probably ought to act on false, for example by keeping the old config or requesting the message again, but that still has to be checked at the call sites. setGlobalStorage, the abstract storage operations and the subclasses that implement setString are untouched.

Several comments have to follow the new behaviour. The file's header comment currently says the accepted pairs are read back and passed to setString, with no condition, so it gains the "only when every non-blank line was accepted" condition and mentions the false result. The method's javadoc says "stores each valid entry", which would now be misleading, so it states the all-or-nothing rule. The "Rejected lines are only logged" comment is dropped along with the unconditional return it described.

A test should pin down the following. "a=1\nb=2\nc" returns false and leaves setString uncalled. "k=1\nk=2" returns false and writes nothing. "=x\na=1" returns false, because of the empty key. "a=1\n\nb=2" returns true and writes "a" then "b" in that order. null and "" both return true with no writes. It should also call parseDynamicConfigMessage directly and check that it returns 1 for "a=1\nnoequals" while the store still holds the single "a" entry, so that the count and the staging are checked separately from the writes.

@@ -2,9 +2,10 @@
  * Sets out the read, write and remove operations a concrete storage must supply, and turns text
  * config messages into writes on that storage. processDynamicConfigMessage splits the text into
  * lines and each line at its first '='. addDynamicConfigKeyValue checks each pair with
- * isValidKeyValue and fills a temporary DynamicConfigKeyValueStore. The accepted pairs are then
- * read back by index through getKey and getValue and passed to the subclass's setString in input
- * order. setGlobalStorage installs a storage in DynamicConfiguration.
+ * isValidKeyValue and fills a temporary DynamicConfigKeyValueStore. Only when every non-blank line
+ * was accepted are the pairs read back by index through getKey and getValue and passed to the
+ * subclass's setString in input order; a message with any rejected line writes nothing and
+ * reports false. setGlobalStorage installs a storage in DynamicConfiguration.
  */
 package com.DraroRa.Identity.Common;
 
@@ -33,14 +34,36 @@
 	public abstract void clear();
 	
 	/**
-	 * Parses "key=value" lines and stores each valid entry as a string.
+	 * Parses "key=value" lines and stores each entry as a string, but only when the whole message
+	 * is valid. If any non-blank line is rejected, nothing is written and false is returned, so one
+	 * message never leaves the storage with a mix of its values and older ones.
 	 */
 	public boolean processDynamicConfigMessage(String config)
 	{
 		new DynamicConfigParser();
 		DynamicConfigKeyValueStore store = new DynamicConfigKeyValueStore();
 
-		// A null message yields no lines, so nothing is written and the method still returns true.
+		int rejectedLines = parseDynamicConfigMessage(config, store);
+		if (rejectedLines > 0) 
+		{
+			// The storage keeps the values it had before this message.
+			Log.error(String.format("processDynamicConfigMessage: %d line(s) were rejected, so none of the %d accepted entries were stored.", rejectedLines, getNumKeys(store)));
+			return false;
+		}
+
+		applyDynamicConfigKeyValues(store);
+		return true;
+	}
+
+	/**
+	 * Splits the message into lines and adds each "key=value" line to the store. Returns how many
+	 * non-blank lines were rejected, either for lacking a '=' or for failing isValidKeyValue.
+	 */
+	static int parseDynamicConfigMessage(String config, DynamicConfigKeyValueStore store)
+	{
+		int rejectedLines = 0;
+
+		// A null message yields no lines, so no entries are added and no line counts as rejected.
 		String[] configLines = config == null ? null : config.split("\n");
 
 		if (configLines != null) 
@@ -62,27 +85,33 @@
 						if (!bAdded) 
 						{
 							Log.warn("parse: key:'%s' and value:'%s' could not be added.", key, value);
+							++rejectedLines;
 						}
 					} 
 					else 
 					{
 						Log.warn("parse: Cannot add '%s'. Does not have a clear key/value seperation.", configLine);
+						++rejectedLines;
 					}
 				}
 			}
 		}
 
-		// Writes start only after the whole message is parsed, so a duplicate key keeps its first
-		// value, e.g. "k=1\nk=2" stores "1".
+		return rejectedLines;
+	}
+
+	/**
+	 * Writes every entry of a fully parsed store through setString in input order. Duplicate keys
+	 * cannot reach this point: isValidKeyValue rejects them, which fails the whole message.
+	 */
+	private void applyDynamicConfigKeyValues(DynamicConfigKeyValueStore store)
+	{
 		for (long i=0; i<getNumKeys(store); ++i) 
 		{
 			String key = getKey(i, store);
 			String value = getValue(i, store);
 			setString(key, value);
 		}
-
-		// Rejected lines are only logged and never change this result.
-		return true;
 	}
 	
 	static boolean addDynamicConfigKeyValue(String key, String value, DynamicConfigKeyValueStore outStore)
